Sorting the flights list by a header column is lost as soon as fresh rows arrive, for example when the search text changes. The rows fall back to the order they were supplied in, yet the header arrow still claims a sort. Once a column has been chosen, newly supplied rows should appear sorted by it, with the arrow matching the column's current direction, and the arrow should be back when the view is rebuilt. Before any header click, rows keep the supplied order. The supplied list itself must not be reordered, and directions stay shared between arrivals and departures.

The fault sits where two pieces of state drift apart. A header click does two things: it changes the arrow, and it sorts mFlightsModelList once. The arrow lasts until something changes it again, but the sort lasts only as long as that particular list. SetFlightsList with inNewListData true throws the stored copy away, fills a new ArrayList from inFlights in the order given, and hands inFlights straight to the adapter. Nothing there knows that a column was ever picked.

This is not a rare path. The owner calls SetFlightsList with true for both the arrivals and the departures fragment, each time with the result of filtering by a search string. So a user who sorts by time and then narrows the list probably sees the rows jump back to the supplied order while the arrow over Time stays put. An arrow that describes an order the rows do not have is worse than no arrow.

A small example makes it concrete. Say the user clicks Time in departures, the flag goes from false to true, sort_down appears, and the comparator puts the earliest first under a true flag. Three new rows then arrive with departure times 250, 50 and 150. Under the present lines the adapter receives 250, 50, 150 under a sort_down arrow. With the change the stored copy is sorted before it is bound, so the adapter receives 50, 150, 250 under the same arrow.

The fragment therefore has to remember the choice. I need two things from the last click: which column it was, for the arrow, and the comparator that goes with it, for the rows. The comparator is already built inside the click listener, so keeping a reference to it when the click happens is the least disruptive way to reach it later. Pulling it out into a factory method of its own would also work, but it would mean moving a long block of comparison code that has nothing wrong with it for this purpose.

Direction needs more thought, because the flags are static. Arrivals and departures share them, and the comparator reads them at the moment it sorts rather than when it is created. Suppose the user clicks Time in arrivals: the flag becomes true and arrivals show sort_down. A click on Time in departures then makes the flag false, with sort_up there. When new rows next reach arrivals, the comparator sorts them by the false flag. If I only re-sorted the rows, arrivals would keep a sort_down arrow above rows in the opposite order, which is the same kind of mismatch I set out to remove.

There are two ways out. One is to give each fragment its own direction. That would mean changing public static fields, which other code may refer to, and it would change what a second click does across the two lists. The other is to accept that a column's direction is shared, as it is today, and to redraw the arrow from the flag whenever the rows are re-sorted. I take the second. In the example, arrivals then show sort_up over rows sorted by the false flag, so the arrow and the rows agree.

Redrawing the arrow from three places means it can no longer live inside the click switch. At present each of the four cases spells out both directions in full, setting one image and four visibilities twice over, and every one of those blocks says the same thing: the clicked column is visible, the rest are gone, and the image follows the flag. I can state that once in ShowActiveSortArrow, driven by the remembered column and the flags. The switch then only has to flip the right flag.

The method sets the image on all four arrows, including the three it hides. That is harmless, since a view that is GONE draws nothing, and its image is set again whenever its column becomes active. It saves another switch to find the active view. For a click on Gate with its flag going from false to true, the outcome is what it is now: gateImageView shows sort_down and the flight, destination and time arrows are GONE.

Before any click there is no active column, and the method returns without touching the header. That matters because I do not want to decide what the layout shows initially. Whatever arrows the header starts with stay exactly as they are until the user picks a column.

The view being rebuilt is the third place. onCreateView attaches the four header listeners but sets no arrow, so a fragment whose view is torn down and created again probably comes back with the layout's initial header. With the column now remembered, its next rows would come in sorted, and a header without the matching arrow would be a fresh contradiction. Calling the arrow method right after the listeners are attached closes that gap. It covers only a rebuilt view of the same fragment object, because the remembered column is not saved to any bundle; a fragment recreated from scratch starts with no active column, as it does today.

In SetFlightsList I sort only when inNewListData is true and a comparator has been remembered. The sort runs on the fragment's own copy, never on inFlights, because the caller may go on using its list and should not find it rearranged. The adapter then has to receive the copy and not the argument, otherwise the sort would never show. When no column is active, the adapter still gets inFlights itself, so the unsorted case behaves as before down to the object that is passed.

A call with false is how the click handler rebinds a list it has just sorted, so sorting again there would be wasted work. It also keeps its present meaning, which is to show what it is given and leave the stored copy alone. A click before any data has arrived still changes only the header at that moment, but the column it picks now counts, and the first rows to arrive afterwards come up sorted by it.

Re-sorting on arrival means the comparator runs without a click. It puts the same demands on the rows as a click over those same rows would, so data that sorts today sorts here too. Collections.sort is stable, so rows that tie on the chosen column keep the supplied order among themselves. The extra cost is one sort per refresh, next to building a new adapter and binding the whole list, which already happens on each call.

Tests should pin down a few things. After a click on Time, a second supply of 250, 50, 150 reaches the adapter as 50, 150, 250 and leaves the supplied list untouched. With no click, the supplied order comes through unchanged. With two fragments, clicking the same column in each and then refreshing the first leaves its arrow matching its rows. A rebuilt view shows the active column's arrow and hides the others. Since the flags are static, each test has to reset them first, or the outcome will depend on the order the tests run in.

@@ -4,6 +4,8 @@
  * through SetFlightsList, which keeps its own copy of the list and binds a fresh adapter. Clicking
  * a header flips that column's static direction flag, shows that column's arrow and hides the
  * other three, sorts the stored copy with a comparator for that column, and binds the list again.
+ * The last clicked column stays active: rows supplied later are sorted by it before they are
+ * shown, and its arrow is shown again when the view is rebuilt.
  * Gates use a natural order that reads runs of non-letter characters as integers. Vertical scroll
  * deltas are passed to an optional listener as one boolean.
  */
@@ -88,6 +90,17 @@
     static public boolean mGateDescending = false;
 
     /**
+     * The column last clicked in this fragment, or null until a header is clicked. Unlike the
+     * direction flags it belongs to one instance, so each list has its own active column.
+     */
+    private FlightsModelSortingType mActiveSortType;
+    /**
+     * The comparator of the active column, set together with mActiveSortType; SetFlightsList uses
+     * it to sort new data.
+     */
+    private Comparator<FlightsModel> mActiveComparator;
+
+    /**
      * Uses the same end index for both strings, so both runs must end at the same place.
      */
     private int compareIntegerSubstrings(String left, String right, int startLeftIndex, int endLeftIndex)
@@ -216,8 +229,31 @@
     }
 
     /**
+     * Shows the arrow of the active column and hides the other three; sort_down stands for a true
+     * flag and sort_up for a false one. Does nothing until a header has been clicked, so the
+     * layout's own state stays until then. Only a click makes a column active, so mBinding is
+     * always set past the first check.
+     */
+    private void ShowActiveSortArrow()
+    {
+        if (mActiveSortType == null)
+            return;
+
+        mBinding.header.flightImageView.setImageResource(mFlightsDescending ? R.drawable.sort_down : R.drawable.sort_up);
+        mBinding.header.gateImageView.setImageResource(mGateDescending ? R.drawable.sort_down : R.drawable.sort_up);
+        mBinding.header.destImageView.setImageResource(mDestOrArrAirportDescending ? R.drawable.sort_down : R.drawable.sort_up);
+        mBinding.header.timeImageView.setImageResource(mTimeDescending ? R.drawable.sort_down : R.drawable.sort_up);
+
+        mBinding.header.flightImageView.setVisibility(mActiveSortType == FlightsModelSortingType.Flights ? View.VISIBLE : View.GONE);
+        mBinding.header.gateImageView.setVisibility(mActiveSortType == FlightsModelSortingType.Gate ? View.VISIBLE : View.GONE);
+        mBinding.header.destImageView.setVisibility(mActiveSortType == FlightsModelSortingType.Destination ? View.VISIBLE : View.GONE);
+        mBinding.header.timeImageView.setVisibility(mActiveSortType == FlightsModelSortingType.Time ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each call makes a new listener with its own comparator. The comparator reads the static
-     * direction flags while it sorts, so it follows the flag that onClick has just flipped.
+     * direction flags while it sorts, so it follows the flag that onClick has just flipped, and
+     * later sorts of new data follow whatever the flag holds by then.
      */
     private View.OnClickListener MakeSortFlightsListClickListener(final FlightsModelSortingType inType)
     {
@@ -380,96 +416,36 @@
                         // Only the clicked column's flag flips; the other columns keep their last
                         // direction for their next click.
                         mFlightsDescending = !mFlightsDescending;
-                        // sort_down is shown when the flag is true and sort_up when it is false.
-                        // The other three arrows are hidden, so only the active column shows one.
-                        if (mFlightsDescending)
-                        {
-                            mBinding.header.flightImageView.setImageResource(R.drawable.sort_down);
-                            mBinding.header.flightImageView.setVisibility(View.VISIBLE);
-                            mBinding.header.destImageView.setVisibility(View.GONE);
-                            mBinding.header.gateImageView.setVisibility(View.GONE);
-                            mBinding.header.timeImageView.setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                            mBinding.header.flightImageView.setImageResource(R.drawable.sort_up);
-                            mBinding.header.flightImageView.setVisibility(View.VISIBLE);
-                            mBinding.header.destImageView.setVisibility(View.GONE);
-                            mBinding.header.gateImageView.setVisibility(View.GONE);
-                            mBinding.header.timeImageView.setVisibility(View.GONE);
-                        }
                     }
                         break;
                     case Gate:
                     {
                         mGateDescending = !mGateDescending;
-                        if (mGateDescending)
-                        {
-                            mBinding.header.gateImageView.setImageResource(R.drawable.sort_down);
-                            mBinding.header.gateImageView.setVisibility(View.VISIBLE);
-                            mBinding.header.flightImageView.setVisibility(View.GONE);
-                            mBinding.header.destImageView.setVisibility(View.GONE);
-                            mBinding.header.timeImageView.setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                            mBinding.header.gateImageView.setImageResource(R.drawable.sort_up);
-                            mBinding.header.gateImageView.setVisibility(View.VISIBLE);
-                            mBinding.header.flightImageView.setVisibility(View.GONE);
-                            mBinding.header.destImageView.setVisibility(View.GONE);
-                            mBinding.header.timeImageView.setVisibility(View.GONE);
-                        }
                     }
                     break;
                     case Destination:
                     {
                         mDestOrArrAirportDescending = !mDestOrArrAirportDescending;
-                        if (mDestOrArrAirportDescending)
-                        {
-                            mBinding.header.destImageView.setImageResource(R.drawable.sort_down);
-                            mBinding.header.destImageView.setVisibility(View.VISIBLE);
-                            mBinding.header.flightImageView.setVisibility(View.GONE);
-                            mBinding.header.gateImageView.setVisibility(View.GONE);
-                            mBinding.header.timeImageView.setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                            mBinding.header.destImageView.setImageResource(R.drawable.sort_up);
-                            mBinding.header.destImageView.setVisibility(View.VISIBLE);
-                            mBinding.header.flightImageView.setVisibility(View.GONE);
-                            mBinding.header.gateImageView.setVisibility(View.GONE);
-                            mBinding.header.timeImageView.setVisibility(View.GONE);
-                        }
                     }
                         break;
                     case Time:
                     {
                         mTimeDescending = !mTimeDescending;
-                        if (mTimeDescending)
-                        {
-                            mBinding.header.timeImageView.setImageResource(R.drawable.sort_down);
-                            mBinding.header.timeImageView.setVisibility(View.VISIBLE);
-                            mBinding.header.flightImageView.setVisibility(View.GONE);
-                            mBinding.header.destImageView.setVisibility(View.GONE);
-                            mBinding.header.gateImageView.setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                            mBinding.header.timeImageView.setImageResource(R.drawable.sort_up);
-                            mBinding.header.timeImageView.setVisibility(View.VISIBLE);
-                            mBinding.header.flightImageView.setVisibility(View.GONE);
-                            mBinding.header.destImageView.setVisibility(View.GONE);
-                            mBinding.header.gateImageView.setVisibility(View.GONE);
-                        }
                     }
                     break;
                     default:
                     break;
                 }
 
+                // Remembered so that SetFlightsList can sort new data the same way.
+                mActiveSortType = inType;
+                mActiveComparator = flightListComparator;
+                ShowActiveSortArrow();
+
                 // Null until SetFlightsList has been called with inNewListData true, so clicks
-                // before that only change the arrow. The sort reorders the fragment's own copy in
-                // place, and passing false binds it again without making a new copy.
+                // before that only change the arrow and the active column. The sort reorders the
+                // fragment's own copy in place, and passing false binds it again without making a
+                // new copy.
                 if (mFlightsModelList != null)
                 {
                     Collections.sort(mFlightsModelList, flightListComparator);
@@ -520,6 +496,8 @@
         mBinding.header.destLayout.setOnClickListener(MakeSortFlightsListClickListener(FlightsModelSortingType.Destination));
         mBinding.header.timeLayout.setOnClickListener(MakeSortFlightsListClickListener(FlightsModelSortingType.Time));
         mBinding.header.gateLayout.setOnClickListener(MakeSortFlightsListClickListener(FlightsModelSortingType.Gate));
+        // A rebuilt view gets the arrow of the column that was active before it.
+        ShowActiveSortArrow();
         mBinding.flightsRecyclerView.setHasFixedSize(true);
         mBinding.flightsRecyclerView.addOnScrollListener(kOnScrollListener);
         return mBinding.getRoot();
@@ -575,24 +553,32 @@
     private static final String kArgFlightArrivingOrDeparting = "FlightArrivingOrDeparting";
 
     /**
-     * The fragment's own ArrayList, which header clicks sort in place; the caller's list is not
-     * reordered.
+     * The fragment's own ArrayList, which header clicks and SetFlightsList sort in place; the
+     * caller's list is not reordered.
      */
     private List<FlightsModel> mFlightsModelList;
     private RecyclerView.OnScrollListener kOnScrollListener;
     
     /**
-     * When inNewListData is true the stored copy is replaced; when false it is kept. In both
-     * cases, if the view exists, the new adapter gets inFlights and not the stored copy. New data
-     * is therefore shown in the caller's order, and an earlier column sort is not applied again
-     * until the next header click.
+     * When inNewListData is true the stored copy is replaced; when false it is kept. New data is
+     * sorted by the active column, and the new adapter then gets the sorted copy. Without an
+     * active column, or when inNewListData is false, the adapter gets inFlights as it is.
      */
     public void SetFlightsList(List<FlightsModel> inFlights, boolean inNewListData)
     {
+        List<FlightsModel> shownFlights = inFlights;
         if (inNewListData)
         {
             mFlightsModelList = new ArrayList<>();
             mFlightsModelList.addAll(inFlights);
+            if (mActiveComparator != null)
+            {
+                Collections.sort(mFlightsModelList, mActiveComparator);
+                shownFlights = mFlightsModelList;
+                // The other list may have flipped the shared flag since the last click here, so
+                // the arrow is set again to match the order just used.
+                ShowActiveSortArrow();
+            }
         }
         if (mBinding != null)
         {
@@ -601,7 +587,7 @@
             FlightsRecyclerViewAdapter itemsAdapter = new FlightsRecyclerViewAdapter(mFlightArrivingOrDeparting);
             itemsAdapter.hasStableIds();
             mBinding.flightsRecyclerView.setAdapter(itemsAdapter);
-            itemsAdapter.SetItems(inFlights);
+            itemsAdapter.SetItems(shownFlights);
         }
     }
 
